Loading categories gives the caller nothing until every page has been fetched and stored. With a long catalogue or a slow connection, a screen that asks for remote data stays empty for that whole time, even when a fresh list in the right language is already stored.

Let a caller optionally receive what is at hand before the final result: the stored list if it is still fresh, otherwise the categories loaded so far. The list must never shrink or switch to an outdated language while loading. Existing calls must compile and deliver their results as they do now.

Today `perform` has one way out, `resultBlock`. When `remote` is false and the stored list is non-empty and fresh, the block simply yields `stored`. In every other case it runs the page loop, then `categoryDao.replaceAll`, and only then can it produce a result. Each pass of the loop adds `pageItems` to `categories`, so useful data exists long before the end, but nobody outside the loop can see it. The categories screen passes `true`, so it always takes this slow path, while the map passes `false`.

The stored list is read before the decision in either case, yet with `remote` set to true it is dropped without a look at its freshness. Handing it out early is only right if it matches the current language, because the titles come in the language of the request. `isUpdateNeeded(UPDATE_KEY, language)` already answers that question, so I compute the freshness once, as `storedFresh`, and use it both for the existing shortcut and for the early list. A stale list stays unused, as it is now, since I can't tell whether it is merely old or in another language.

I want this as an overload of `perform` with an extra `interimBlock`, and the present three-parameter function delegates to it with an empty block. Calling `resultBlock` several times would be shorter, but callers probably treat its first call as the end of loading, and they would have no means to tell a partial list from the final one. A default value on the overriding function is not an option either, because an override has to keep the parameters it inherits. With no defaults on the new overload, a call such as `perform(viewModelScope, true) { result -> ... }` still resolves to the old signature.

The two sources of early data must not be mixed. Suppose 120 categories are stored and fresh, `remote` is true, and the server sends 50 per page. At present the caller hears nothing until all three pages are in and stored. With the new lines `interimBlock` gets the 120 stored categories at once and `resultBlock` gets the new 120 at the end. If the pages were reported as well, the screen would drop from 120 entries to 50, which is worse than waiting. That is why the loop reports only when `storedFresh` is false.

With an empty store and the same server, `interimBlock` gets 50 and then 100 categories, and `resultBlock` gets 120. The call sits after the `break` check, so the last page is not reported twice. A catalogue of 30 that fits on one page produces no early list at all. The same holds when the response carries no total, because `total` then equals `categories.size` and the loop stops after the first page. Each report is a `toList()` copy, since `categories` keeps growing and a caller may hold on to what it was given.

If a later page fails, the caller has already received a partial list and should then get the failure through `resultBlock`, as far as `launchCatching` does what its name says. The stored list is untouched in that case, because `replaceAll` only runs after the loop. One small difference for existing calls is that a remote request with a non-empty store now also asks `isUpdateNeeded`. That is probably a plain query, but it still has to be checked that it records nothing.

Tests should pin down the sequence of lists for a remote load with a fresh store, for an empty store with three pages, and for a stale store, where the old list must never appear. They should also cover a single page, a fresh store with `remote` false, where only `resultBlock` is called, and a failure on the second page. One more case should go through the three-parameter function and confirm that it still yields a single result.

@@ -20,7 +20,8 @@
 /**
  * Loads all categories. Unless remote is required, the stored list is given while it is still
  * fresh (UpdateRequestManager) for the current language; otherwise every page is fetched and
- * replaces the stored list.
+ * replaces the stored list. A caller that wants to show something while the pages are still
+ * loading can also take the lists that are at hand before the result.
  */
 class GetCategoriesUseCase @Inject constructor(
     private val apiService: ApiService,
@@ -33,15 +34,35 @@
         scope: CoroutineScope,
         remote: Boolean,
         resultBlock: (Result<List<Category>>) -> Unit
+    ): Job = perform(scope, remote, interimBlock = {}, resultBlock = resultBlock)
+
+    /**
+     * Loads all categories and gives [interimBlock] what is at hand while the pages are loading:
+     * the stored list, once, if it is still fresh, otherwise all categories loaded so far after
+     * each page but the last. It is not called when the result needs no loading or comes in a
+     * single page and there is no fresh stored list.
+     *
+     * [resultBlock] gets the complete list or the failure, also after interim lists were given.
+     */
+    fun perform(
+        scope: CoroutineScope,
+        remote: Boolean,
+        interimBlock: (List<Category>) -> Unit,
+        resultBlock: (Result<List<Category>>) -> Unit
     ): Job = scope.launchCatching(
         block = {
             // The titles come in the request's language, so a stored list is only good for the
             // language it was loaded in.
             val language = context.resources.configuration.locales[0].language
             val stored = withContext(Dispatchers.IO) { categoryDao.getAll() }
-            if (!remote && stored.isNotEmpty() && !updateRequestManager.isUpdateNeeded(UPDATE_KEY, language)) {
+            val storedFresh = stored.isNotEmpty() &&
+                !updateRequestManager.isUpdateNeeded(UPDATE_KEY, language)
+            if (!remote && storedFresh) {
                 stored
             } else {
+                if (storedFresh) {
+                    interimBlock(stored)
+                }
                 val categories = mutableListOf<Category>()
                 var page = START_PAGE
                 while (true) {
@@ -50,6 +71,11 @@
                     categories += pageItems
                     val total = response.meta?.total ?: categories.size
                     if (pageItems.isEmpty() || categories.size >= total) break
+                    // A fresh stored list was already given in full, the shorter lists of the
+                    // first pages must not follow it.
+                    if (!storedFresh) {
+                        interimBlock(categories.toList())
+                    }
                     page++
                 }
                 withContext(Dispatchers.IO) { categoryDao.replaceAll(categories) }
